The progress bar can show a wrong amount of progress. If progress is set before the bar has been measured, the fill appears completely full, stays that way after layout, and the next update runs backwards. If the bar's width changes later, the fill keeps its old pixel offset and no longer matches the progress. An update that interrupts a running animation also makes the fill jump to the previous target first. The fill should always match the progress at the bar's current width, and each new animation should continue from what is on screen. Setting exactly 1.0 must still complete at once.

The root of the problem is that the view remembers its state in pixels. currentTranslation holds the last target translationX, and both that value and targetTranslation are computed from progressBarFill.measuredWidth at the moment setProgress runs. A pixel offset is only right for the width it was computed from. Nothing in setProgress comes back to correct it later, so any call made at the wrong moment leaves a wrong offset behind.

The worst case is a call before measurement, when measuredWidth is 0. With setProgress(0.25f), the fill becomes visible, currentTranslation becomes minus zero, and the target is 0.75 times minus zero, which is zero again. A translation of zero means full. When layout then gives the fill 200 px, the translation is still zero, so the bar shows 100 percent instead of 25. If setProgress(0.5f) follows, the animation starts at 0 and goes to -100, so the bar visibly shrinks from full to half.

A later width change breaks in the same way. At 200 px and progress 0.25 the fill rests at -150, which leaves 50 px visible. If the fill is then laid out at 400 px, it still sits at -150 and 250 px are visible, which reads as 62.5 percent. The correct offset at that width is -300, with 100 px visible.

The third symptom has the same cause. setProgress cancels the running animator, which leaves the fill wherever it stopped, but currentTranslation already holds the old target. Suppose the bar is 200 px wide and an animation towards 0.5 is cancelled when the fill shows 0.3, at -140. A call to setProgress(0.6f) then starts its animation at -100, so the fill skips 40 px forward before it moves smoothly again. The existing comment even describes this behaviour, but it is a visible jump and not something worth keeping.

I want to store the progress that is currently shown as a fraction, and derive the translation from it whenever the fill is placed. One private function, showProgress, records the fraction in shownProgress and sets translationX from the current measuredWidth with the same formula as today. Every path that moves the fill goes through it, so the recorded value and the screen cannot drift apart. Starting shownProgress at 0 also replaces the Int.MAX_VALUE placeholder, which would be a meaningless start offset if the fill were ever visible before the first call.

The animation has to run over the fraction too. An ObjectAnimator on "translationX" fixes both pixel ends when it is created, so a layout during the animation would be overwritten by the next frame with a value for the old width. A ValueAnimator from shownProgress to progress, with an update listener that calls showProgress, reads the width on every frame instead. I considered cancelling and restarting the ObjectAnimator after each layout, but that would send extra cancel, end and start callbacks to animatorListener for something that is not a new progress value.

Frames alone are not enough, because the width can arrive or change when no animation is running. I therefore override onLayout and call showProgress(shownProgress) after super.onLayout, when the fill has its new measured width. Setting translationX does not request another layout, so this cannot loop. Another option is to postpone setProgress until the view has a width, but that would need a pending value and would still not handle later width changes.

With the new lines, setProgress(0.25f) before measurement still produces zero offsets while the width is 0. As soon as the fill gets 200 px, onLayout places it for the fraction reached so far, for example at -200 if that is still 0, and the animation ends at -150. The resize to 400 px gives -300. In the interrupted case, the next animation starts at 0.3, which is the -140 where the fill stopped. A progress of exactly 1.0 still skips the animation and gives offset zero at any width.

Callers should not need any change. The loading screen binding and the global provider both hold the view as a ProgressBarView, and setProgress keeps its signature. animatorListener is still attached to every new animator before it starts. The animator it receives is now a ValueAnimator, though, so I have to check that ProgressAnimatorListener does not cast it to ObjectAnimator or read its target. It probably only reacts to the callbacks.

A test should pin down the three cases. The first sets 0.25 before any layout, lays the view out so that the fill is 200 px wide, lets the animation finish and expects a translationX of -150. The second changes the fill to 400 px without another setProgress call and expects -300. The third interrupts an animation partway, calls setProgress again and checks that the first frame of the new animation does not move the fill away from where it stopped. A call with 1.0 before layout should also end at zero afterwards, because that case already works and must continue to.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress bar whose fill image slides horizontally. Progress is expressed as the fill's
  * translationX, from minus its full width for empty to zero for full. setProgress cancels any
- * running animation and then animates from the previous target to the new one. The same listener
- * is attached to each new animator.
+ * running animation and then animates from the progress shown at that moment to the new one. The
+ * translation is worked out again from the fill's measured width on every frame and every layout.
+ * The same listener is attached to each new animator.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,12 +28,12 @@
 
     private val binding: ProgressBarBinding
     private val animatorListener: ProgressAnimatorListener = ProgressAnimatorListener(this)
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
     /**
-     * This records the last target translation, which is where the next animation starts. It is
-     * replaced with minus the fill width the first time setProgress finds the fill not visible.
+     * This records the progress the fill shows right now, from 0 for empty to 1 for full. It
+     * follows a running animation frame by frame, so it is also where the next animation starts.
      */
-    private var currentTranslation: Float = Int.MAX_VALUE.toFloat()
+    private var shownProgress: Float = 0f
 
     init {
         // The layout is inflated without a parent and then added as the only child. The mask is
@@ -51,39 +52,44 @@
         addView(root)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The fill may only now have got its width, or a different one, so a translation worked
+        // out earlier may no longer match the progress.
+        showProgress(shownProgress)
+    }
+
     public fun setProgress(progress: Float) {
         animator?.cancel()
         val progressBarFill = binding.progressBarFill
         // On first use the fill is shown and moved fully out to the left, so the bar starts empty;
-        // this relies on measuredWidth, which is 0 before measurement.
+        // if it has no width yet, onLayout moves it into place once it has one.
         if (progressBarFill.visibility != View.VISIBLE) {
             progressBarFill.visibility = View.VISIBLE
-            currentTranslation = -progressBarFill.measuredWidth.toFloat()
-            progressBarFill.translationX = currentTranslation
+            showProgress(0f)
         }
-        // For example, a width of 200 and progress 0.25 give 0.75 × -200 = -150, so 50 px of fill
-        // are visible, and progress 1 gives 0.
-        val targetTranslation =
-            (1 - progress) * -progressBarFill.measuredWidth
         // Only an exact 1.0 jumps straight to the end without animating; a value such as 0.9999
         // still animates.
         if (progress == 1.0f) {
-            progressBarFill.translationX = targetTranslation
+            showProgress(progress)
         } else {
-            val animator = ObjectAnimator.ofFloat(
-                progressBarFill,
-                "translationX",
-                currentTranslation,
-                targetTranslation
-            )
+            // The animation runs over the progress and not over pixels, so that a layout in the
+            // middle of it cannot leave it heading for an offset of the old width.
+            val animator = ValueAnimator.ofFloat(shownProgress, progress)
+            animator.addUpdateListener { showProgress(it.animatedValue as Float) }
             animator.addListener(animatorListener)
             animator.start()
             // Kept so the next call can cancel it before starting another.
             this.animator = animator
         }
-        // This is set to the target even if the animation is later cancelled partway through, so
-        // the next animation starts from that target rather than from where the fill actually
-        // stopped.
-        currentTranslation = targetTranslation
+    }
+
+    /** Records the progress as shown and places the fill for it at the current width. */
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        val progressBarFill = binding.progressBarFill
+        // For example, a width of 200 and progress 0.25 give 0.75 × -200 = -150, so 50 px of fill
+        // are visible, and progress 1 gives 0.
+        progressBarFill.translationX = (1 - progress) * -progressBarFill.measuredWidth
     }
 }
